The password reset screen sends the form without checking it. An empty code, an empty password or two different passwords all go to the server. The OK button stays active while a request is in flight, so repeated taps send the reset again. The server's message is only shown because a logging interceptor happens to print the response body. A network failure shows nothing at all. The reset should check the form before sending, accept one submission at a time, and show the server's message or a clear failure note. The request and reply format stay unchanged.

Today the OK button calls connForgethePsd with no checks, and a comment there says so. That method builds its own Retrofit with an OkHttpClient whose only interceptor is an HttpLoggingInterceptor set to BODY level. The user-facing message comes out of that logger callback. Each logged line that contains "msg" is parsed as JSON. The result goes into tishi, and the handler is told to show message 12. The onResponse callback then parses the body a second time, only to decide whether code equals "1" and the screen should close. onFailure is empty.

I see three faults in that path, and they share one purpose: a reset submission should be reliable. The first is that the form is never validated locally. The code-request path already rejects an empty phone and a phone whose length is not 11. The reset path skips even that, and it never looks at the code or the two password fields. The second is that the message depends on log output. The logger runs on an OkHttp thread, and it only works because BODY level happens to pass the body through as one line. The third is that nothing stops a second tap, and a failed connection leaves the user with no sign that anything happened.

For validation I take the phone check out of the click handler and put it in a small checkPhone method, so the code request and the reset share it. I move the existing tests into it unchanged. The empty test trims the text, and the length test counts the untrimmed text, so the code-request path keeps exactly the messages and behaviour it has now. The note about trim now sits on checkPhone, and the click comment shrinks to say that bad numbers are rejected before any request. A second method, checkResetInput, calls checkPhone first. It then rejects a blank code with "验证码不能为空", a blank new password with "新密码不能为空", a blank repeat with "请再次输入新密码", and two different entries with "两次输入的新密码不一致". Each check shows its toast and returns false. The OK case then calls connForgethePsd only when the whole form passes, and its comment changes to say that a wrong code is still left to the server.

I do not add a minimum password length or a rule on character classes. Nothing in this code says what the server accepts, and guessing would turn away passwords the server would take. The equality test compares the untrimmed strings, because those are exactly what the request sends as password and repassword. The blank tests trim, so that a field of only spaces counts as empty.

For the message I drop the logger and parse the reply in onResponse. Retrofit delivers callbacks on the main thread on Android, and sendVC's callback already relies on that when it calls setEnabled directly. So a toast can be shown right there, and no handler round trip is needed. The Retrofit is built without a custom client. Without a converter factory, Retrofit's built-in converters still return a raw ResponseBody, which is what Reset_Password is declared to give. OkHttpClient, HttpLoggingInterceptor and JSONException then have no users, so those imports go.

One behaviour of the logger is worth keeping. It also printed error bodies, so a non-2xx reply that carried JSON with "msg" got a toast. Under the present onResponse, response.body() is null in that case, the NPE is caught, and the screen stays open. The new onResponse reads body() on success and errorBody() otherwise. It shows any non-empty "msg" from either, and it finishes the activity only when the response is successful and code is "1". A rejected reset keeps its message and still never closes the screen. When there is no body, or it is not JSON, the user sees "服务器繁忙,请稍后重试" instead of silence. The body is closed in a finally block, so it is also closed on the parse-error path, which the present code skips.

The toast goes through a small showTip helper. It stores the text in tishi and shows it at once. That keeps tishi as the last reset message, and handler case 12 still shows that value if the message is sent. I rewrite the field comment, because it talks about the logger running off the main thread, and that stops being true.

To stop double submission, the OK button is disabled just before enqueueing. It is enabled again at the top of onResponse, before any parsing, so a parse error cannot leave it stuck. It is also enabled again in onFailure, which now shows "网络连接失败,请稍后重试". This is the same pattern sendVC uses for the code text view.

The in-flight call is kept in a new resetCall field, and onDestroy cancels it after removing the handler messages. Cancelling makes OkHttp report onFailure. So onFailure first checks call.isCanceled() and returns quietly, rather than toasting and touching the button of a screen that is being torn down. The existing comment in onDestroy about the countdown stays accurate. The null check is needed because the user may leave without ever pressing OK.

The request itself does not change. The same four keys, phone, code, password and repassword, are filled from the same fields, and the call still goes to WebDomain.reset_password through Reset_Password. Nothing the server sees is different, except that invalid forms are no longer sent. The screen is opened the same way from the login screen and from settings, and neither passes anything to it, so entry into the screen is untouched.

Take the phone "13800000000", an empty code, and passwords "abc123" and "abc124". Today the request goes out, and whatever message the server returns becomes the toast. With the new checks, the toast is "验证码不能为空" and nothing is sent. Fill in the code as "1234" and the same two passwords, and the toast is "两次输入的新密码不一致", still with no request. With matching passwords and a server reply of {"code":"0","msg":"验证码错误"}, both versions show "验证码错误" and stay open. The new one shows it from onResponse and enables the button again.

Now take a 500 reply with an HTML body. Today the logger finds no "msg" line, body() is null, the NPE is caught, and the user sees nothing. With the new code, parsing the error body fails and the user gets "服务器繁忙,请稍后重试". With the network off, today the user sees nothing. The new code enables OK again and shows "网络连接失败,请稍后重试".

A test should pin several things down. Each invalid form shows its own message, in the order phone, code, password, repeat, match, and makes no call to Reset_Password. The code-request path still rejects a 10-digit phone with "请输入正确的手机号". The OK button is disabled while a call is pending and enabled after a success, a rejection, a parse error and a network failure. The activity finishes only on a successful response with code "1". Destroying the screen while a reset is in flight produces no toast.

@@ -23,11 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
-import okhttp3.logging.HttpLoggingInterceptor;
-
-import org.json.JSONException;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -54,10 +51,14 @@
 	private int curr=0;
 	private ImageView activity_forget_the_back;
 	/**
-	 * Reset message kept here because the logger runs off the main thread; the handler reads it
-	 * when it shows message 12.
+	 * Last message shown for the reset; the handler shows it again when it gets message 12.
 	 */
 	private String tishi;
+	/**
+	 * The reset request in flight, cancelled in onDestroy so its reply cannot touch a closed
+	 * screen.
+	 */
+	private Call<ResponseBody> resetCall;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -116,20 +117,17 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.activity_forget_the_vc_txt:
-			// Empty and wrong-length input are rejected before any request is made. The length
-			// test counts the untrimmed text, because trim is used only for the empty check.
-			if(activity_forget_the_phone_edt.getText().toString().trim().equals("")){
-				Toast.makeText(ForgetPsdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			}else if(activity_forget_the_phone_edt.length()!=11){
-				Toast.makeText(ForgetPsdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			}else{
+			// Empty and wrong-length numbers are rejected before any request is made.
+			if(checkPhone()){
 				sendVC();
 			}
 			break;
 		case R.id.activity_forget_the_ok://修改密码
-			// Sent without local checks, so a wrong code or mismatched passwords are left to the
-			// server to reject.
-			connForgethePsd();
+			// The whole form is checked first, so empty fields or mismatched passwords never
+			// reach the server; a wrong code is still left to the server to reject.
+			if(checkResetInput()){
+				connForgethePsd();
+			}
 			break;
 		case R.id.activity_forget_the_back:
 			ForgetPsdActivity.this.finish();
@@ -142,55 +140,106 @@
 };
 
 	private void connForgethePsd(){
-		// the server's "msg" is picked out of the logged response body and shown as a toast
-		HttpLoggingInterceptor logs=new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-			@Override
-			public void log(String s){
-				// At BODY level the logger receives header lines and the body as separate calls,
-				// and only lines containing "msg" are parsed. A non-JSON line that contains "msg"
-				// only prints the JSONException.
-				if(s.contains("msg")){
-					JSONObject results=null;
-					try {
-						results=new JSONObject(s);
-						tishi=results.optString("msg");
-						handler.sendEmptyMessage(12);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		// BODY level is needed here, because without it the body never reaches the logger and no
-		// toast appears.
-		logs.setLevel(HttpLoggingInterceptor.Level.BODY);
-		OkHttpClient httpclient=new OkHttpClient.Builder().addInterceptor(logs).build();
-		Retrofit retrofit=new Retrofit.Builder().baseUrl(WebDomain.url).client(httpclient).build();
+		// The reply is parsed in onResponse, which Retrofit delivers on the main thread, so the
+		// server's "msg" is read from the body itself rather than from log output.
+		Retrofit retrofit=new Retrofit.Builder().baseUrl(WebDomain.url).build();
 		XmRetrofitService services=retrofit.create(XmRetrofitService.class);
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("phone", activity_forget_the_phone_edt.getText().toString());
 		params.put("code", activity_change_message_vc_edt.getText().toString());
 		params.put("password", activity_forget_the_new_psd_edt.getText().toString());
 		params.put("repassword", activity_forget_the_re_new_psd_edt.getText().toString());
-		Call<ResponseBody> call=services.Reset_Password(WebDomain.reset_password,params);
-		call.enqueue(new Callback<ResponseBody>(){
+		// Disabled until a reply or failure arrives so repeated taps cannot send the reset twice.
+		activity_forget_the_ok.setEnabled(false);
+		resetCall=services.Reset_Password(WebDomain.reset_password,params);
+		resetCall.enqueue(new Callback<ResponseBody>(){
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response){
+				activity_forget_the_ok.setEnabled(true);
+				// A rejected request may still carry a JSON "msg" in its error body.
+				ResponseBody body=response.isSuccessful()?response.body():response.errorBody();
+				if(body==null){
+					showTip("服务器繁忙,请稍后重试");
+					return;
+				}
 				try {
+					JSONObject results=new JSONObject(body.string());
+					String msg=results.optString("msg");
+					if(msg.length()>0){
+						showTip(msg);
+					}
 					// 只有重置成功(code 为 1)才关闭, 被拒绝时留在本页改正重试
-					if (new JSONObject(response.body().string()).optString("code").equals("1")) {
+					if (response.isSuccessful() && results.optString("code").equals("1")) {
 						ForgetPsdActivity.this.finish();
 					}
-					response.body().close();
 				}catch(Exception e){
 					e.printStackTrace();
+					showTip("服务器繁忙,请稍后重试");
+				}finally{
+					body.close();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t){
+				// A cancel from onDestroy also ends here; the screen is gone, so nothing is shown.
+				if(call.isCanceled()){
+					return;
+				}
+				activity_forget_the_ok.setEnabled(true);
+				showTip("网络连接失败,请稍后重试");
 			}
 		});
+	}
+
+	private void showTip(String text){
+		tishi=text;
+		Toast.makeText(ForgetPsdActivity.this, tishi, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared by the code request and the reset. The length test counts the untrimmed text,
+	 * because trim is used only for the empty check.
+	 */
+	private boolean checkPhone(){
+		if(activity_forget_the_phone_edt.getText().toString().trim().equals("")){
+			Toast.makeText(ForgetPsdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(activity_forget_the_phone_edt.length()!=11){
+			Toast.makeText(ForgetPsdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the reset form in screen order and shows the first problem found. The passwords are
+	 * compared untrimmed, as they are sent.
+	 */
+	private boolean checkResetInput(){
+		if(!checkPhone()){
+			return false;
+		}
+		if(activity_change_message_vc_edt.getText().toString().trim().length()==0){
+			Toast.makeText(ForgetPsdActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String psd=activity_forget_the_new_psd_edt.getText().toString();
+		String rePsd=activity_forget_the_re_new_psd_edt.getText().toString();
+		if(psd.trim().length()==0){
+			Toast.makeText(ForgetPsdActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(rePsd.trim().length()==0){
+			Toast.makeText(ForgetPsdActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!psd.equals(rePsd)){
+			Toast.makeText(ForgetPsdActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void sendVC(){
@@ -238,5 +287,9 @@
 		// Stops the self-reposting countdown so it no longer updates views of a destroyed
 		// activity.
 		handler.removeCallbacksAndMessages(null);
+		// Drops a reset still in flight; its onFailure sees the cancel and stays silent.
+		if(resetCall!=null){
+			resetCall.cancel();
+		}
 	}
 }
